The budget setting page stops listening for category and budget changes as soon as it is paused. Anything changed while it sits in the background, such as a budget copy or preset triggered from elsewhere, or a category edit, leaves it showing stale rows until something calls refresh. It should catch up by itself when it comes back, with one reload no matter how many changes arrived. A load that has been overtaken by a newer one, or that finishes after the page's view is gone, should not touch the list.

Today the page subscribes to the EventBus in onResume and unsubscribes in onPause, both guarded by isRegistered. Its two onEvent handlers, one for CategoryChangedEvent and one for BudgetChangedEvent, each call loadBudgets straight away. loadBudgets starts an AsyncTask through TaskExecutor.executeSafely. The task reads CategorySummaryRow.listForPeriod(getRange()) in the background, and onPostExecute passes whatever comes back to budgetAdapter.setItems. The file's header comment already admits the gap: while the page is paused it is not on the bus, so any change posted in that window is lost. The page still shows the old rows after it resumes.

That matters more here than on most screens. Every bulk action in the menu, whether copy, preset or reset, goes through BudgetManager and relies on a BudgetChangedEvent to update the list. The reset handler even says so in its comment: nothing reloads there, and the list only changes when a BudgetChangedEvent reaches the page. If the event is posted after a dialog or another activity has paused this page, it never arrives. The budgets in the database change, but the rows on screen do not, until a refresh happens to come from somewhere else.

The obvious small fix is to stay registered the whole time and keep calling loadBudgets on every event. That reloads while the page is not visible, and a burst of changes turns into one query per event. A category edit that touches several categories, or a preset followed by a copy, would queue several identical queries for a page nobody is looking at. I want the subscription to outlive the pause while the work waits for the resume.

So I move the subscription to the view's lifetime. onCreateView registers just before it returns the view, using the same isRegistered guard, and a new onDestroyView override unregisters. The handlers keep their names and parameter types, so EventBus still finds them and anything calling them directly still compiles. They now go through one private helper that loads immediately if the page is resumed and otherwise only notes that a load is owed. onResume takes that note and loads once. onPause no longer touches the bus; it only clears the resumed state.

Threading needs care. greenrobot's onEvent runs on the posting thread, so the helper may run off the main thread while onResume runs on it. With a plain boolean pair, the event thread could read "not resumed", then onResume could set resumed and find nothing pending, and then the event thread could set pending. That event would be lost until the next pause and resume. I avoid this with an order on both sides. The event side raises an AtomicBoolean before it reads a volatile resumed. The resume side sets resumed before it takes the flag with getAndSet(false). At least one side then sees the other's write. Because both sides claim the flag with getAndSet, only one of them goes on to call loadBudgets, so a racing event and resume produce one load and not two.

For the results, I give every call to loadBudgets a generation number from an AtomicInteger and capture it in the task. onPostExecute applies the rows only if its number is still the current one. If executeSafely runs tasks on a parallel executor, which still has to be checked, an earlier query for the same range could finish after a later one and put the older rows back. With a serial executor the results already arrive in order and the check costs nothing. Either way the newest load is the one the adapter shows. onDestroyView also bumps the counter, so a task that finishes after the view is torn down leaves the old adapter alone.

I keep refresh as it is, apart from one line that clears the pending flag before it loads. That load reads the current state, so it already answers any change noted while paused. Without the clear, the next resume would run a second, identical query. refresh still calls super.refresh() first and then loadBudgets, in the same order as now.

Take an example. The page is on screen, the menu opens, and reset is tapped. BudgetManager.resetBudgets(getRange().start) then posts a BudgetChangedEvent. If the page is still resumed at that moment, both today and afterwards, the handler sees resumed, claims the flag and loads once, so nothing differs. Now suppose the post lands while the page is paused, for instance because the manager shows its own UI first, and a CategoryChangedEvent follows it. Today neither event is delivered, zero loads run, and the old rows stay. Afterwards the first event raises the flag, the second raises it again with no effect, and onResume finds it set and runs exactly one load.

A second example concerns ordering. Two loads start back to back, generation 1 and then generation 2. If generation 1's query comes back last, today its rows replace generation 2's. Afterwards generation 1 sees that the counter reads 2 and returns without calling setItems, so generation 2's rows stay.

There are some edge cases to think about. The view can be destroyed and recreated while the fragment itself survives, as happens when a pager pulls a page out of its window. onDestroyView then unregisters, and the next onCreateView registers again behind the same guard, so double registration cannot happen. If a load was owed when the view went away, the flag stays raised and the first resume of the new view runs it. That is harmless, because the new adapter starts empty anyway. Events posted while no view exists are still missed, as before. The new view probably gets its rows from the range refresh that its parent fragment drives, and I am not changing that path.

onDestroyView calls the superclass after its own work, and onPause and onResume still call super first, so the lifecycle order of the parent class stays as it was. I am assuming the parent, RangedFragment, does not register this same object on the bus itself. If it did, the isRegistered guards would still prevent a double registration, but that is worth a quick check.

The new state lives in three private fields and one private helper. No public name changes. budgetAdapter, recyclerView, loadBudgets, editBudget, deleteBudget, shareBudget and both onEvent methods keep their signatures. The existing settings activity test calls page.loadBudgets() and then reads budgetAdapter items. It also calls editBudget and deleteBudget on neighbouring pages and, after editBudget, expects the adapter to reflect the copied budget. Those pages are resumed in that test, otherwise today's onResume registration would not deliver the event either, so the event path still loads at once for them.

The comments have to follow the new behaviour. The header no longer says changes while paused wait for a refresh. It describes the view-long subscription, the single catch-up load and the newest-load-wins rule. The loadBudgets doc gains the condition under which a result is dropped, and the old isRegistered comment that sat in onPause moves to where registration now happens. The reset comment stays accurate as written.

A test should pin down four things. First, post a BudgetChangedEvent while the page is paused, check that the adapter is unchanged, then resume and check that it shows the new budget after a single load. Second, post two events while paused and check that resuming runs one query, not two. Third, start two loads where the first finishes last and check that the adapter keeps the second one's rows. Fourth, destroy the view while a load is in flight and check that setItems is never called for it.

@@ -1,10 +1,11 @@
 /*
  * Lists per-category summary rows for this page's date range and offers a menu of bulk budget
  * actions. loadBudgets reads the rows on a background task and hands them to BudgetAdapter on the
- * main thread, and refresh, CategoryChangedEvent and BudgetChangedEvent all trigger that load. The
- * event subscription lasts only from onResume to onPause, so changes posted while the page is
- * paused are not picked up until the next refresh. Each menu button builds a BudgetManager and
- * passes it getRange(), or only the range's start for reset.
+ * main thread, and refresh, CategoryChangedEvent and BudgetChangedEvent all trigger that load. Only
+ * the newest load may touch the adapter, so a slower earlier query never overwrites a later one.
+ * The event subscription lasts from onCreateView to onDestroyView; changes posted while the page
+ * is paused are remembered and answered with a single load when it resumes. Each menu button
+ * builds a BudgetManager and passes it getRange(), or only the range's start for reset.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
@@ -33,10 +34,19 @@
 import com.melrero.dr.wallet.util.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BudgetSettingFragment extends RangedFragment {
     public BudgetAdapter budgetAdapter;
     public RecyclerView recyclerView;
+
+    /** True between onResume and onPause; read on whichever thread posts an event. */
+    private volatile boolean resumed;
+    /** Raised when a change arrives while paused, cleared by whichever load answers it. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
+    /** Bumped by every load and by view teardown; a task applies its rows only if still newest. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,52 +70,84 @@
             }
         });
 
+        // Subscribe for as long as the view exists, not only while resumed, so that changes made
+        // while this page is paused are still noticed. The isRegistered check keeps a recreated
+        // view from registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         return view;
     }
 
     @Override
     public void refresh() {
-        // Runs the parent's refresh first, then reloads the rows for the current range.
+        // Runs the parent's refresh first, then reloads the rows for the current range. That load
+        // also answers any change noted while paused, so the pending flag is cleared first.
         super.refresh();
+        reloadPending.set(false);
         loadBudgets();
     }
 
     /**
      * In greenrobot EventBus an onEvent method runs on the thread that posted the event; from here
-     * it only starts the load task.
+     * it only starts the load task, or defers it until the page resumes.
      */
     public void onEvent(CategoryChangedEvent event) {
-        loadBudgets();
+        reloadWhenResumed();
     }
 
     /** After BudgetManager's copy, preset or reset. */
     public void onEvent(BudgetChangedEvent event) {
-        loadBudgets();
+        reloadWhenResumed();
+    }
+
+    /**
+     * Loads now if the page is resumed; otherwise notes that a load is owed and leaves it to
+     * onResume, so several changes while paused cost one query. The flag is raised before resumed
+     * is read, and onResume sets resumed before taking the flag, so an event racing a resume is
+     * answered by one side or the other, and by no more than one.
+     */
+    private void reloadWhenResumed() {
+        reloadPending.set(true);
+        if (resumed && reloadPending.getAndSet(false)) {
+            loadBudgets();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The isRegistered checks keep pause and resume from unregistering an absent subscriber or
-        // registering one twice.
+        resumed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending.getAndSet(false)) {
+            loadBudgets();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight so it does not fill an adapter whose list is gone, and stop
+        // listening; a recreated view registers again in onCreateView.
+        loadGeneration.incrementAndGet();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        super.onDestroyView();
     }
 
     /**
      * Queries the rows for getRange() off the main thread, then replaces the adapter's items with
-     * the result, an empty list included.
+     * the result, an empty list included, unless a newer load has started or the view has been
+     * destroyed since.
      */
     public final void loadBudgets() {
+        final int generation = loadGeneration.incrementAndGet();
         TaskExecutor.executeSafely(new AsyncTask<Object, Object, List<CategorySummaryRow>>() {
             @Override
             public List<CategorySummaryRow> doInBackground(Object... params) {
@@ -114,6 +156,10 @@
 
             @Override
             public void onPostExecute(List<CategorySummaryRow> rows) {
+                // A newer load, or the view's teardown, has superseded this one.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 budgetAdapter.setItems(rows);
             }
         });
